When total-order delivery for a group stops, nobody can tell why from outside the ordering module. Delivery waits until every current member has something queued, but there is no way to ask which members have an empty queue, or how many messages are sitting undelivered for a sender or for the group. A stalled view-change flush prints each member's cut and last delivered sequence, but not queue depth or which members it is waiting on. We want a way to query both, and the stall output should include them so a hung flush can be diagnosed.

The module keeps one FIFO queue per sender in toMap_ and the current membership in memb_. toDeliver walks the keys of memb_ and returns null as soon as it meets a member whose queue is missing or empty. A later message from that member could still carry a lower timestamp, so nothing can be ordered past it. That rule is correct, but its effect is invisible. The only state the class exposes is getLastRcvd, which the ack task publishes. A caller that sees acks stop advancing cannot find out which member is holding the group back, or whether messages are piling up behind it.

The flush in setMemb is where this hurts most. When toDeliver returns null inside either loop, the code prints the cut table through printSetCuts and then calls fixOrdQ. For each entry, printSetCuts shows the cut value and either the last delivered sequence or "not in memb". It never says how long that member's queue is. So the printout cannot tell apart a member with nothing queued, which is the one blocking delivery, from one with a dozen messages waiting. fixOrdQ does dump the queues, but only as raw message strings, one per line, printing each message before deciding whether to prune it.

I want two small queries that rest on what the module already knows. The first returns the current members whose queue is empty or absent. Its test mirrors toDeliver exactly (ll == null || ll.isEmpty() over memb_.keySet()), so the answer always matches the reason toDeliver gives up. It returns a fresh HashSet. Callers then cannot change memb_ through it, and the flush loops can keep changing memb_ afterwards without affecting a set already handed out. The second query counts queued but undelivered messages. One form takes a sender and returns 0 when toMap_ has no queue for it. The other form sums over every queue in toMap_. That sum deliberately includes senders outside memb_, because rcv queues their messages without delivering them, and that backlog is exactly what someone watching the group wants to see.

I also considered a different route: have toDeliver remember the member it stopped on. But toDeliver returns on the first empty queue it finds, so it would only ever name one member, and it would add state to a hot path. A separate query that scans memb_ on demand costs nothing unless someone asks, and it reports every blocking member, not just the first one in iteration order.

Within the file, the diagnostics gain two things. printSetCuts appends " - N queued" to each line, using the per-sender count. Both stall branches in setMemb, the fail-set loop and the new-membership loop, print the blocking set right after the cut table and before fixOrdQ runs. Printing before fixOrdQ matters, since fixOrdQ may discard stale messages and change the picture. The header comment at the top of the class gets a sentence about the new queries and the richer stall output, so it keeps describing what the class offers.

Here is an example. Members are A, B and C. A's queue holds one message at timestamp 5, B's queue is empty, and C's queue holds one message at timestamp 7. Today toDeliver returns null and the caller learns nothing more. With the change, the blocking query returns {B}, the total pending count is 2, and the pending count for B is 0. In a flush where A has cut 10 and last delivered 2, its cut line is "\tA - 10 - 2\n" today. With the change it reads "\tA - 10 - 2 - 1 queued\n". A member missing from memb_ with three queued messages prints "not in memb - 3 queued".

There are some edge cases. A type-7 message left at the tail of a queue counts as pending, because it really does sit in toMap_ until rcv replaces it. While the module is halted, rcv never calls toDeliver. The blocking query still reports the members whose queues are empty, which is what would block delivery once setMemb resumes it. In the stall branches the blocking set should never be empty. In the fail loop, memb_ still intersects failSet and is therefore non-empty. In the second loop, memb_ is also non-empty. So a null from toDeliver there means some member's queue is empty or absent, and the printed set names it.

Nothing that SCommit relies on changes. halt, setMemb and getLastRcvd keep their signatures and behaviour, and the new methods are package-private like halt and getLastRcvd. The only change callers can notice in existing paths is the extra text on standard error during a stalled flush. That output is diagnostic only, and no saved data or protocol depends on it.

A test should build the module with a stub listener and Control. It should set a membership of two senders with expCut 1, queue one message from only one of them, and check that the blocking query names the other sender and that the total pending count is 1. It should then queue a message from the second sender, let rcv deliver, and check that the blocking set for the emptied queue is reported again. It should also check that the per-sender count for an unknown sender is 0 and that a queue from a non-member is included in the total.

@@ -4,7 +4,8 @@
  * ties broken by sender. Delivery waits until every current member has a message queued. memb_
  * holds each member's last delivered sequence number, setMemb flushes the old view up to the given
  * cuts and installs the new one, and a timer task reports the highest delivered timestamp to
- * Control as this group's ack.
+ * Control as this group's ack. Callers can ask which members an empty queue is holding delivery
+ * back on and how many messages are still queued, and a stalled flush prints both.
  */
 package gov.rallaren.dsd.rsgc.ig.node;
 
@@ -300,6 +301,8 @@
 	    {
 		System.err.println("Fail set:\n"+
 				   printSetCuts(failSet, failCut));
+		System.err.println("Blocked on empty queues: "+
+				   getBlockingMembers());
 		fixOrdQ();
 		msg = toDeliver();
 		if(msg == null)
@@ -346,6 +349,8 @@
 	    {
 		System.err.println("Memb set:\n"+
 				   printSetCuts(Helper.setMinus(procSet,  failSet), expCut));
+		System.err.println("Blocked on empty queues: "+
+				   getBlockingMembers());
 		fixOrdQ();
 		msg = toDeliver();
 		if(msg == null)
@@ -408,6 +413,49 @@
 	// Keeps the maximum, so an older timestamp never lowers the reported ack.
 	if(time > lastTime_)
 	    lastTime_ = time;
+    }
+
+    /**
+     * Returns a copy of the current members whose queue is missing or empty. While this set is
+     * not empty, toDeliver returns null and nothing can be delivered in total order.
+     */
+    Set getBlockingMembers()
+    {
+	Set blocking = new HashSet();
+	Iterator i = memb_.keySet().iterator();
+	while(i.hasNext())
+	{
+	    Object p = i.next();
+	    LinkedList ll = (LinkedList)toMap_.get(p);
+	    if(ll == null || ll.isEmpty())
+		blocking.add(p);
+	}
+	return blocking;
+    }
+
+    /**
+     * Returns the number of received but undelivered messages queued for the given sender, or 0
+     * if nothing has been queued for it.
+     */
+    int getPendingCount(Object sender)
+    {
+	LinkedList ll = (LinkedList)toMap_.get(sender);
+	if(ll == null)
+	    return 0;
+	return ll.size();
+    }
+
+    /**
+     * Returns the total number of received but undelivered messages over all senders, including
+     * senders that are not current members.
+     */
+    int getPendingCount()
+    {
+	int total = 0;
+	Iterator it = toMap_.values().iterator();
+	while(it.hasNext())
+	    total += ((LinkedList)it.next()).size();
+	return total;
     }
 
     long getLastRcvd()
@@ -450,6 +498,7 @@
 		buf.append(((int[])memb_.get(entry))[0]);
 	    }
 	    else buf.append("not in memb");
+	    buf.append(" - "+getPendingCount(entry)+" queued");
 	    buf.append("\n");
 	}
 	return buf.toString();
